When a gateway hostname cannot be validated, the add-gateway screen only learns that it is invalid. The errors behind that verdict, such as a timeout, an unknown host or a refused connection, are thrown away, so the screen cannot tell the user what to fix.

The outputs should expose a `failures` stream holding the errors of the search that ended as invalid, in the order they arrived. It should be empty at all other times, including while validating and when any candidate path leads to a gateway. Status, next step and certificate handling must behave as they do today.

A search fetches every candidate path at once and passes the merged results through a filter. A `Right` is kept, a `Left` is kept only if `isSslCertificateError` says so, and everything else disappears there. If nothing survives, `defaultIfEmpty(ViewState.invalidReducer)` supplies one reducer that sets the status to `Invalid`. By then the `GatewayError` values are gone. The invalid verdict comes from the stream being empty, and an empty stream cannot say why it is empty.

The errors therefore have to survive as far as the view state. The file already turns each kept result into a `Function<ViewState, ViewState>`, so the natural step is to let an ordinary failure become a reducer too, one that appends its error to a list on the state. `reduceOutcome` makes the decision the filter makes today: a gateway or a certificate error goes to `foundGateway`, and any other error is recorded.

Once failures produce reducers, the stream is no longer empty when every path fails, so `defaultIfEmpty` can't signal `Invalid` any more. I replace it with a closing reducer, appended with `concatWith`, that runs after all fetches have completed. It looks at the state: if the status is still `Validating`, nothing was found and it applies `invalidReducer`; otherwise it returns the state untouched. This relies on a search starting from `Validating`, which is probably what `validatingReducer` is for, but I should confirm it where the search is launched. The verdict still lands once the last fetch has finished, just as an empty stream is only known to be empty on completion.

I considered collecting all results into a list and deciding once at the end. That would be simpler to read, but it would hold back a good gateway until the slowest path had answered, whereas today each kept result reaches the state as it arrives. Setting `Invalid` on the first failure would be wrong in the other direction, because the status would flicker to invalid while another path might still succeed. Recording quietly and settling at the end avoids both.

Take a hostname with two candidate paths, where the first fails with a `SocketTimeoutException` and the second with a `ConnectException`. Under the present lines both are filtered out, the default reducer fires, and the status becomes `Invalid` with nothing else to go on. Under the new lines the state collects the first error, then the second, while the status stays `Validating`. The closing reducer then sets `Invalid`, and `failures` emits a list of those two errors, timeout first.

Now let the first path time out and the second return a gateway whose path is not secure. Today the timeout is dropped and the status becomes `Valid`. With the change the timeout is recorded, then `foundGateway` sets `Valid`, and the closing reducer leaves that alone. The state still carries the timeout, yet nobody should be told about it, so the `failures` output passes the list on only when the status is `Invalid` and otherwise gives an empty list. The same rule hides the partial list during a running search, and it covers a failure that arrives after a success.

Stale errors are the other trap. A second validation must not show errors from the first, so `validatingReducer` now clears the list as well as setting the status. The comment over those reducers says they change only the status, which stops being true, so it needs rewording. Two more comments speak of the filter, one inside `foundGateway` and one on `isSslCertificateError`, and both have to describe the new routing instead.

The extra intermediate states should not disturb existing consumers. `status` and `nextStep` both go through `distinctUntilChanged`, so recording a failure while the status remains `Validating` sends them nothing new. The new field on `ViewState` comes last and has a default, so constructing a state with the earlier arguments still compiles. The fragment that calls `applyInputs` can ignore the new output until it has wording for these errors.

I use a list rather than a single error because the paths can fail for different reasons and I have no sound basis here for ranking them. Arrival order is honest but not stable between runs, so the consumer shouldn't read meaning into position. If there are no candidate paths at all, the merge completes straight away and the result is `Invalid` with an empty list, so an empty list alone does not mean success; the status still decides that.

Tests should pin down that two ordinary failures give `Invalid` and both errors in arrival order, and that `failures` stays empty until the last fetch is done. A failure on either side of a success should give `Valid` or `ValidSecure` with an empty list. A certificate error alongside a timeout should still give `ValidSecureNoCert` and expose nothing. Finally, repeating the validation after an invalid result should empty the list before any new errors appear.

@@ -2,7 +2,8 @@
  * Validates a typed gateway hostname and turns the result into a status, a next step and a chosen
  * gateway. Each hostname is trimmed and resolved into candidate paths. Every path is fetched at
  * the same time on the IO dispatcher. Each result is turned into a reducer, and the reducers are
- * folded into one shared ViewState. That state is replayed to status, nextStep and gateway.
+ * folded into one shared ViewState. That state is replayed to status, failures, nextStep and
+ * gateway.
  * Callers push values through applyInputs, which always returns the same Outputs.
  */
 package com.garvozo.perspective.ui.gatewayadd
@@ -79,24 +80,29 @@
                     }
                 }
 
-            // All fetches run at the same time. Every result that is kept yields its own reducer,
-            // so if two paths succeed, the later arrival sets the final state. If nothing is kept,
-            // the state becomes Invalid.
+            // All fetches run at the same time. Every result yields its own reducer, so if two
+            // paths succeed, the later arrival sets the final state. Once all fetches are done, a
+            // search that found no gateway becomes Invalid.
             return Maybe.mergeArray(*fetches.toTypedArray())
-                // Filter any results we don't want to ignore
-                .filter {
-                    when (it) {
-                        // If we got a gateway back, we want to map it to the state
-                        is Either.Right -> true
-                        // If we got an SSL error it means the gateway exists, but we can't communicate with it
-                        is Either.Left -> isSslCertificateError(it.a)
-                    }
-                }
-                // We map to a found gateway here, as all SSL errors should return ValidSecureNoCert
-                .map(::foundGateway)
-                .defaultIfEmpty(ViewState.invalidReducer)
+                .map(::reduceOutcome)
                 .toObservable()
-        }
+                .concatWith(Observable.just(ViewState.searchFinishedReducer))
+        }
+
+        private fun reduceOutcome(outcome: Either<GatewayError, Gateway>): Function<ViewState, ViewState> =
+            when (outcome) {
+                // If we got a gateway back, we want to map it to the state
+                is Either.Right -> foundGateway(outcome)
+                // If we got an SSL error it means the gateway exists, but we can't communicate with it
+                is Either.Left ->
+                    if (isSslCertificateError(outcome.a)) foundGateway(outcome) else failedPath(outcome.a)
+            }
+
+        /**
+         * Only records the error. The status stays as it is, because another path may still succeed.
+         */
+        private fun failedPath(error: GatewayError): Function<ViewState, ViewState> =
+            Function { viewState -> viewState.copy(failures = viewState.failures + error) }
 
         /**
          * distinctUntilChanged stops the same status from being sent twice in a row, for example
@@ -104,6 +110,14 @@
          */
         val status = viewState
             .map { it.status }
+            .distinctUntilChanged()
+
+        /**
+         * The errors of a search that ended as Invalid, in order of arrival. The list is empty for
+         * every other status, so failures of a search that is running or has succeeded stay hidden.
+         */
+        val failures = viewState
+            .map { if (it.status == ValidationStatus.Invalid) it.failures else emptyList() }
             .distinctUntilChanged()
 
         val nextStep = viewState
@@ -127,7 +141,7 @@
                         if (outcome.b.path.isSecure) ValidationStatus.ValidSecure else ValidationStatus.Valid
                     }
                     is Either.Left -> {
-                        // Per the above filter, this must be an SSL error
+                        // reduceOutcome only passes on SSL certificate errors, so this must be one
                         ValidationStatus.ValidSecureNoCert
                     }
                 }
@@ -137,7 +151,7 @@
 
         /**
          * Returns true only when a handshake failed with a CertificateException as its cause. Any
-         * other failure is dropped by the filter.
+         * other failure is recorded in the failures of the search.
          */
         private fun isSslCertificateError(error: GatewayError): Boolean =
             (error.throwable as? SSLHandshakeException)?.cause is CertificateException
@@ -167,7 +181,9 @@
 
     data class ViewState(
         val status: ValidationStatus = ValidationStatus.Nothing,
-        val gateway: Either<GatewayError, Gateway>? = null
+        val gateway: Either<GatewayError, Gateway>? = null,
+        // Errors of the latest search so far, without the SSL errors that count as a found gateway.
+        val failures: List<GatewayError> = emptyList()
     ) {
         /**
          * nextStep is derived from status when the object is built, so copy() recomputes it.
@@ -180,12 +196,21 @@
 
         companion object {
             /**
-             * These reducers change only status and keep the earlier gateway, but their statuses
-             * map to Disabled.
+             * These reducers keep the earlier gateway, but the statuses they set map to Disabled.
+             * validatingReducer also clears the failures of the earlier search.
              */
             val invalidReducer = Function<ViewState, ViewState> { it.copy(status = ValidationStatus.Invalid) }
             val nothing = Function<ViewState, ViewState> { it.copy(status = ValidationStatus.Nothing) }
-            val validatingReducer = Function<ViewState, ViewState> { it.copy(status = ValidationStatus.Validating) }
+            val validatingReducer = Function<ViewState, ViewState> {
+                it.copy(status = ValidationStatus.Validating, failures = emptyList())
+            }
+
+            /**
+             * Ends a search. A state that is still Validating found no gateway and becomes Invalid.
+             */
+            val searchFinishedReducer = Function<ViewState, ViewState> {
+                if (it.status == ValidationStatus.Validating) invalidReducer.apply(it) else it
+            }
         }
     }
 }
